The copy button always appends the app's promotional line and the store link after the question and answer. Someone who only wants to paste the question and answer into notes, a message or a study document has to delete that footer by hand every time. The screen should offer a way to copy just the question and the answer of the current page, with no footer. The ordinary click should keep copying exactly what it copies today. The ad behaviour should stay the same as for the other buttons, and share and favorite should not change.

Today the copy button's click handler builds a local sAux string. It holds a fixed Arabic line ending in " .\n\n", then the store URL with getActivity().getPackageName() and "\n\n". The clipboard text is questions[position_], two newlines, answers[position_], two newlines, then sAux. The share handler builds the same sAux again with slightly different code, using two '\n' chars instead of "\n\n", and sends the same layout through ACTION_SEND. There is no path that yields the page's question and answer on their own. The footer is hard-wired into the only text either button can produce.

The cause is structural rather than a bug. The text is assembled inline inside each listener, so the footer is not a choice. To offer a footer-less copy I need the page text built in one place, with the footer as a parameter. The copy routine, clipboard plus confirmation toast, also has to be callable from more than one gesture.

I considered how the user asks for the variant. A new button would mean a layout change, which I want to avoid; the layout defines btn_copy, btn_share and btn_fav and I would rather not touch it. A persistent setting would need storage and a settings screen, which this fragment does not have. A long press on the copy button fits. It is the same control, it needs nothing new in the layout, and the plain click keeps its meaning. So a click copies with the footer as now, and a long press copies without it.

I gather the text into a private buildPageText(boolean withFooter). It starts from questions[position_] + '\n' + '\n' + answers[position_]. When withFooter is true it appends '\n' + '\n' and then the same sAux the code builds today: the Arabic line with its " .\n\n", then the store URL, the package name and "\n\n". In the share handler the old sAux ended in '\n' + '\n' and in the copy handler in "\n\n". Those give identical strings, so one builder serves both without changing a single character of what either produces with the footer.

The clipboard and toast code moves into copyPage(boolean withFooter). Its body is what the click handler does today: get the ClipboardManager and set a plain ClipData with label "". Then make the toast "تم نسخ السؤال والجواب.", style it only when getView() is non-null, and show it. The only difference is that the clip's text comes from buildPageText(withFooter). The click handler keeps its interstitial check and then calls copyPage(true). The new OnLongClickListener on btn_copy does the same interstitial check, calls copyPage(false) and returns true.

Returning true from onLongClick matters. If it returned false, the view would treat the long press as unconsumed and the click listener would also run on release. The footer-less copy would then be overwritten at once by the footered one, and the toast would show twice. With true, only the long-press path runs.

The interstitial check goes into the long-press listener too, not into copyPage. The existing handlers all do the check first, inline, before their own work. The header comment says each button shows the ad first if one has loaded. Keeping the check at the listener level keeps that pattern visible, and keeps copyPage a pure "copy and confirm" routine. I update the header comment so it names the long press and says it also shows the ad first.

The share handler now calls buildPageText(true) instead of building its own sAux. That is not a behaviour change: the string it sends is the same. It does mean the footer text lives in one place, so the two paths cannot drift apart later. I leave share without a long-press variant. Shared text usually goes out to other people, where the store link is the point, and the task is about copying for one's own use. The favorite handler is untouched; it does not use the text at all, only chapterNum and position_.

Here is an example, with chapter 2 and page 7, where questions[7] is "Q" and answers[7] is "A". Under the present lines a click on copy puts "Q\n\nA\n\n" on the clipboard, then the Arabic line with " .\n\n", then the store URL for the package and "\n\n". A long press today does nothing special; the button has no long-click listener, so on release the press runs the click and copies with the footer. Under the new lines a click still puts exactly that first string on the clipboard. A long press puts just "Q\n\nA" there and shows the same toast.

A second example is share on the same page. Before and after, EXTRA_TEXT is "Q\n\nA\n\n" followed by the footer. The chooser title "مشاركة عبر: " and the "text/plain" type are untouched.

On edge cases, position_ is kept current by onPageSelected and seeded from getCurrentItem() after setCurrentItem. buildPageText reads it at call time, so the long press copies whichever page is on screen, just as the click does. If a chapter's arrays were empty, questions[position_] would throw in buildPageText. The old inline code would have thrown in the same way, so that is no worse, and I keep the fix out of this task. The toast confirmation message stays the same for both gestures. The user triggered the copy and knows which one; a second Arabic message would mean new text I am not asked to write.

The header comment also mentions the index alignment between the arrays and the pages; that is still true and unchanged. The comment over the old clipboard line described the clipboard layout. That description now lives on buildPageText, worded for both variants, so no comment is left saying the clip always ends with sAux. The comment on the share intent still says it matches the copy button. I reword it to say it matches a click on copy, footer included, because a long press now differs.

Callers construct ContentItem with no arguments and add it to the back stack. Nothing in that changes: the class keeps its public shape, and the new members are private. The fields the buttons use, questions, answers and position_, keep their names and meaning.

A test should pin down three things. First, after a click on btn_copy, the clipboard text equals the question, "\n\n", the answer, "\n\n", the Arabic line with " .\n\n", the store URL with the package name, and "\n\n". Second, after a long press on btn_copy, the clipboard text is exactly the question, "\n\n" and the answer, with no trailing newlines, and the click path did not also run. Third, share's EXTRA_TEXT is unchanged with the footer. An instrumented test that swipes to a later page before the long press would also confirm that position_ is honoured.

@@ -4,8 +4,9 @@
  * arguments. It looks up the string arrays question_chN and answer_chN by name and hands them to a
  * TextPagerAdapter. The pager's page-change listener keeps position_ current, and the copy, share
  * and favorite buttons all read questions and answers at position_, so those arrays and the pager
- * pages must stay index-aligned. Each button first shows the interstitial ad if one has finished
- * loading.
+ * pages must stay index-aligned. A long press on the copy button copies only the question and the
+ * answer, without the app line and store link that a plain click appends. Each button, and that
+ * long press, first shows the interstitial ad if one has finished loading.
  */
 package com.zentatia.questionsanswerinquran;
 
@@ -145,37 +146,22 @@
                     mInterstitialAd.show();
                 }
 
-                String sAux = "تطبيق يحتوي على ألف سؤال وجواب في القرآن .\n\n";
-                sAux = sAux + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName() + "\n\n";
-
-                ClipboardManager clipboard = (ClipboardManager) getActivity().
-                        getSystemService(Context.CLIPBOARD_SERVICE);
-                // Clipboard text is the question, a blank line, the answer, a blank line, then
-                // sAux, which holds a fixed Arabic line and a store link built from the package
-                // name.
-                ClipData clip = ClipData.newPlainText("", questions[position_] + '\n' + '\n' + answers[position_] + '\n' + '\n' + sAux);
-                clipboard.setPrimaryClip(clip);
-
-                Toast toast;
-                toast = Toast.makeText(getActivity(), "تم نسخ السؤال والجواب.",
-                        Toast.LENGTH_SHORT);
-
-                View toastView = toast.getView();
-                // A text toast has no view on Android 11 and up; it is styled only where one exists.
-                if (toastView != null) {
-                    // Styles the toast's message view with the bundled font, black text and no
-                    // shadow, on a white background with padding.
-                    TextView text = (TextView) toastView.findViewById(android.R.id.message);
-                    Typeface type = Typeface.createFromAsset (getActivity().getAssets (), "fonts/font6.ttf");
-                    text.setTypeface(type);
-                    text.setTextColor(getResources().
-                            getColor(R.color.black));
-                    text.setShadowLayer(0, 0, 0, 0);
-                    toastView.setBackgroundResource(R.color.white);
-                    toast.getView().setPadding(40, 40, 40, 40);
-                }
-
-                toast.show();
+                // A click copies the page with the app footer appended.
+                copyPage(true);
+            }
+        });
+        // A long press copies only the question and the answer, for pasting where the app line
+        // and store link are not wanted.
+        btn_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
+
+                copyPage(false);
+                // Returning true consumes the press, so the click listener does not run as well.
+                return true;
             }
         });
 
@@ -188,14 +174,11 @@
                     mInterstitialAd.show();
                 }
 
-                String sAux = "تطبيق يحتوي على ألف سؤال وجواب في القرآن .\n\n";
-                sAux = sAux + "https://play.google.com/store/apps/details?id="
-                        + getActivity().getPackageName() + '\n' + '\n';
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Same text layout as the copy button, sent as plain text through a chooser so the
-                // user picks the receiving app.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, questions[position_] + '\n' + '\n' + answers[position_] + '\n' + '\n' + sAux);
+                // Same text as a click on the copy button, footer included, sent as plain text
+                // through a chooser so the user picks the receiving app.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildPageText(true));
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "مشاركة عبر: "));
             }
@@ -273,6 +256,54 @@
 
 
     /**
+     * Text of the page at position_: the question, a blank line and the answer. With the footer, a
+     * blank line follows, then a fixed Arabic line and a store link built from the package name,
+     * each followed by a blank line; that is the text a click on copy or share produces.
+     */
+    private String buildPageText(boolean withFooter) {
+        String text = questions[position_] + '\n' + '\n' + answers[position_];
+        if (withFooter) {
+            String sAux = "تطبيق يحتوي على ألف سؤال وجواب في القرآن .\n\n";
+            sAux = sAux + "https://play.google.com/store/apps/details?id="
+                    + getActivity().getPackageName() + "\n\n";
+            text = text + '\n' + '\n' + sAux;
+        }
+        return text;
+    }
+
+    /**
+     * Puts the page at position_ on the clipboard, with or without the footer, and confirms it
+     * with a styled toast.
+     */
+    private void copyPage(boolean withFooter) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", buildPageText(withFooter));
+        clipboard.setPrimaryClip(clip);
+
+        Toast toast;
+        toast = Toast.makeText(getActivity(), "تم نسخ السؤال والجواب.",
+                Toast.LENGTH_SHORT);
+
+        View toastView = toast.getView();
+        // A text toast has no view on Android 11 and up; it is styled only where one exists.
+        if (toastView != null) {
+            // Styles the toast's message view with the bundled font, black text and no
+            // shadow, on a white background with padding.
+            TextView text = (TextView) toastView.findViewById(android.R.id.message);
+            Typeface type = Typeface.createFromAsset (getActivity().getAssets (), "fonts/font6.ttf");
+            text.setTypeface(type);
+            text.setTextColor(getResources().
+                    getColor(R.color.black));
+            text.setShadowLayer(0, 0, 0, 0);
+            toastView.setBackgroundResource(R.color.white);
+            toast.getView().setPadding(40, 40, 40, 40);
+        }
+
+        toast.show();
+    }
+
+    /**
      * Starts an asynchronous load with the shared request; isLoaded reports true only after it
      * completes.
      */
